A divider in the navigation menu can only be an anonymous line. It always reports group 0, order 0 and no title, and any title set on it is silently lost, with null returned in place of the item. We want a divider to be able to head the section below it: it should carry a title, an optional condensed title, and the group and order it belongs to. Title texts set later should stick, with the divider returned for chaining. Blank text counts as no title, resource ids may stay unsupported, and plain dividers must read as they do today.

EmptyMenuItem is a MenuItem that stands for a gap between real entries. The class has no fields and no declared constructor, so every instance is the same: getGroupId and getOrder return 0, getTitle and getTitleCondensed return null. That is enough for a bare line, but it leaves no way to say what the line introduces. A menu with several sections can be split up, yet none of the sections can be named through the divider that opens it.

The setters make this more awkward than a missing feature would be. setTitle(CharSequence) accepts a text, drops it and returns null, and setTitleCondensed does the same. MenuItem setters are meant to hand back the item so that calls can be chained. Someone who tries the obvious thing, setting a title on a divider, gets no text, and the next call in a chain runs into a NullPointerException.

The class is final, so nobody can subclass it to add a title either. A separate heading type would be possible, but MenuItemList already recognises dividers by asking whether the last item is an instanceof EmptyMenuItem. A second type would escape that check, and a heading could then end up next to a plain divider. Keeping headings inside the same class means those checks keep recognising them without any change there.

So I let the divider itself hold the data. It gets four fields: groupId and order, which are final, and title and titleCondensed, which can change. The split follows the MenuItem interface, which offers setters for both titles but none for the group or the order. Those two therefore have to arrive at construction, while the title can arrive then or later, and the condensed title later.

MenuItemList calls new EmptyMenuItem() with no arguments. Once I declare any other constructor, Java stops supplying the default one, so I have to write the no-argument form out. It delegates with 0, 0 and null, which are exactly the values the getters return at present. A plain divider therefore still reports group 0, order 0 and null for both titles, and that call compiles as before.

Two further constructors cover the new use. One takes only a title, for the common case of a named section with no particular group. The other takes group, order and title, in the sequence Menu.add uses for those values, leaving out the item id. I leave the item id out on purpose: a divider is not something to select, and an id could invite code to treat it like an entry that can be chosen.

Take a divider on which setTitle("Accounts") is called. Under the present lines the call returns null, getTitle returns null afterwards, and getTitleCondensed returns null as well. Under the new lines the call returns the divider itself, getTitle returns "Accounts", and getTitleCondensed also returns "Accounts", because no shorter text has been given. A following setTitleCondensed("Acc.") changes only the condensed answer and leaves getTitle alone.

That fallback is the behaviour MenuItem documents for the condensed title: where none is set, the ordinary title is returned. I do it in the getter and not by copying the title across in setTitle. Copying would need a rule for what happens when the title changes after a condensed one was set, or when the condensed one is cleared. Reading it at the moment of the question gives the right answer in each order of calls.

Blank text needs a decision. If a caller passes a title of three spaces, storing it would make getTitle non-null, and whatever draws the menu could reserve room for a heading that shows nothing. I treat a text that is empty after trimming as no title at all. With the new lines, new EmptyMenuItem(3, 20, "   ") reports group 3, order 20 and a null title. The same rule applies to the condensed title, so a blank one falls back to the full title.

Trimming is only for the test. The text is stored as the caller passed it, so a styled CharSequence keeps its spans and any surrounding spaces. Converting to String for storage would be simpler to reason about, but it would throw styling away, and the interface takes a CharSequence precisely so that this does not have to happen. Passing null to either setter clears that text, and clearing both turns a heading back into a plain line.

The overload setTitle(int) is the one that cannot follow. It receives a string resource id, and turning that into text needs a Context or Resources, which the divider does not have. Giving every divider a Context just for this seems too much for what it brings. I leave its null result alone and put a short comment there, since returning the divider would suggest that the title had been taken. Callers with a resource can resolve it first and pass the text.

Existing callers can notice one difference on a plain divider: the two text setters now have an effect and return the item where they returned null. I cannot think of a sound reason to rely on the null. Code that only constructs dividers and puts them in a list gets the same answers as today, as the titles stay null until someone sets them.

Nothing here draws the heading. Whatever renders the navigation list probably treats every EmptyMenuItem as a bare line, and it still has to be checked whether it asks for getTitle. Until it does, a title is carried but not displayed. That is harmless, and a null title gives the renderer a simple way to tell a line from a heading, with no extra query method on the class.

A test should pin down the plain divider first: group 0, order 0, both titles null. Next, one built with 3, 20 and "Accounts" should return those values, with the condensed title equal to the full one. Then the setters: each returns the same instance, a condensed text overrides only its own getter, null and blank clear, and a condensed text set before the title survives the later setTitle. Finally, setTitle(int) should leave an existing title untouched.

@@ -8,7 +8,57 @@
 import android.view.SubMenu;
 import android.view.View;
 
+/**
+ * A divider between two sections of a navigation menu.
+ * <p>
+ * A plain divider is only a line: its group and order are 0 and it has no title.
+ * A divider can also head the section below it. It then has a title, and it can
+ * tell the group and the order it belongs to.
+ */
 public final class EmptyMenuItem implements MenuItem {
+
+    private final int groupId;
+
+    private final int order;
+
+    /**
+     * The heading of the section, or null for a plain divider.
+     */
+    private CharSequence title;
+
+    /**
+     * A shorter heading, or null if the title serves for both.
+     */
+    private CharSequence titleCondensed;
+
+    /**
+     * Creates a plain divider.
+     */
+    public EmptyMenuItem() {
+        this(0, 0, null);
+    }
+
+    /**
+     * Creates a divider that heads a section without a particular group or order.
+     *
+     * @param title the heading; null or blank text gives a plain divider
+     */
+    public EmptyMenuItem(CharSequence title) {
+        this(0, 0, title);
+    }
+
+    /**
+     * Creates a divider that heads the section of a group.
+     *
+     * @param groupId the group that the divider belongs to, 0 for none
+     * @param order   the order of the divider in the menu, 0 for none
+     * @param title   the heading; null or blank text gives a divider without title
+     */
+    public EmptyMenuItem(int groupId, int order, CharSequence title) {
+        this.groupId = groupId;
+        this.order = order;
+        this.title = textOrNull(title);
+    }
 
     @Override
     public final boolean collapseActionView() {
@@ -37,7 +87,7 @@
 
     @Override
     public final int getGroupId() {
-        return 0;
+        return groupId;
     }
 
     @Override
@@ -67,7 +117,7 @@
 
     @Override
     public final int getOrder() {
-        return 0;
+        return order;
     }
 
     @Override
@@ -77,12 +127,16 @@
 
     @Override
     public final CharSequence getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public final CharSequence getTitleCondensed() {
-        return null;
+        // As MenuItem asks, the full title stands in for a missing condensed one.
+        if (titleCondensed == null) {
+            return title;
+        }
+        return titleCondensed;
     }
 
     @Override
@@ -186,12 +240,15 @@
 
     @Override
     public final MenuItem setTitle(int title) {
+        // A divider has no resources to look the id up in, so the title stays as it is.
+        // Resolve the text first and pass it to setTitle(CharSequence).
         return null;
     }
 
     @Override
     public final MenuItem setTitleCondensed(CharSequence title) {
-        return null;
+        this.titleCondensed = textOrNull(title);
+        return this;
     }
 
     @Override
@@ -211,6 +268,18 @@
 
     @Override
     public final MenuItem setTitle(CharSequence title) {
-        return null;
+        this.title = textOrNull(title);
+        return this;
+    }
+
+    /**
+     * Turns blank text into null, so that a divider never has a heading that shows nothing.
+     * Any other text is returned as it is, with its styling.
+     */
+    private static CharSequence textOrNull(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 }
